The forgotten-password test does the whole reset inline, only once, and takes several steps on trust. Nothing checks that the forgotten-password button really opens ForgetPass, that the code read back after the sent toast is there at all, or that saving hands the user back to LoginActivity. A missing code only shows up later as a confusing wrong-code toast. Other tests cannot repeat a reset without copying those lines. I want the reset to be reusable and each hand-off checked. I also want a test showing that a second reset for the same phone is accepted and the latest password logs in.

Today `newPasswordIsSavedAndLogsIn` builds a LoginActivity and clicks `R.id.Ftpassword`. It passes whatever `next(login)` returns straight into `Robolectric.buildActivity(ForgetPass.class, ...)`, so it never looks at the intent's component. Robolectric builds ForgetPass from any intent, so the test would still pass if the button opened some other screen. The same holds at the other end: `next(forget)` feeds a new LoginActivity without anyone checking that ForgetPass asked for LoginActivity. Then the test logs in and checks MainActivity and USER_ID "103".

`sendCode` waits for the `register_send_msg_success` toast and returns the private `get_code` field through `ReflectionHelpers.getField`. If the field stays null or empty, the test returns it anyway. `save` then types it into `pt_code` and the failure appears later, as a wrong-code toast or a failed login, far from the real cause. Asserting that the code is present right where it is read puts any failure at the step that caused it.

The reset sequence sits inline in one test method, so no other test can run a reset without copying it. That is the gap I want to close: a reusable reset that can run more than once. A natural case to add is resetting twice in a row, which makes sure the flow does not depend on being the first reset of the run.

I will pull the sequence into a static helper, `reset(String pass)`. It opens LoginActivity, clicks the forgotten-password button, and asserts that the started intent names `ForgetPass`. It builds ForgetPass from that intent, sends and saves the code, and asserts that the intent ForgetPass starts names `LoginActivity`. It returns the LoginActivity built from that intent. `next` probably takes the intent off the shadow's queue, as Robolectric's next-started-activity call does, so I keep each intent in a local and use it both for the assertion and for building the next activity, rather than calling `next` twice. That needs an `android.content.Intent` import. A second helper, `assertLogsIn`, holds the login step and the two assertions on MainActivity and USER_ID "103", unchanged from the present test.

I could instead leave the first test inline and only add the new test with its own copy of the steps. But then two copies of the flow would drift apart, and the new hand-off checks would have to be written twice. Putting them in `reset` means every reset in this class checks them. Other classes that build on it later get them too.

The first test shrinks to making a password from `"stone" + RegisterActivityTest.unique()` and passing `reset(pass)` to `assertLogsIn`. It still checks everything it checked before, plus the two component checks. The new test `passwordCanBeResetAgainRightAway` resets with one unique password, then resets again with a second one and logs in with the second. Whether `unique()` gives a different value on two calls in a row depends on its code elsewhere, so I do not assert that the passwords differ. I only claim that both resets are accepted and that the latest password logs in as 103. It still uses only the phone 13800000003, so no other test's login is disturbed.

In `sendCode`, I keep the value in a local, assert it is not null with `assertNotNull`, and assert it is not empty with `assertFalse(code.isEmpty())`. Then I return it. `refusesShortOrUnknownPhoneWrongCodeAndEmptyOrWeakPassword` also calls `sendCode` after a good phone, so it gains the same check. That is right, because it goes on to use the code for the empty and weak password cases.

Take the present flow for the first test with a code of "4821" and a password of "stone" followed by the unique suffix. Today the code is returned unchecked, the two intents pass unexamined, and the login reaches MainActivity with USER_ID "103". With the new lines, the run is the same plus four passing checks: the intent's class name equals ForgetPass's name, "4821" is not null, "4821" is not empty, and the returned intent's class name equals LoginActivity's name. Now suppose `get_code` were still null after the toast. Today `save` would type null into the code field and the failure would come later. With the new lines, `assertNotNull` fails inside `sendCode`, right after the toast.

One risk is that the server may limit how quickly codes are requested for the same phone. That would show up in the new test as a missing sent toast in the second `reset`, and it is a real fact about the service worth knowing. No existing assertion is removed or loosened. The toasts and messages in the refusal test stay as they are, and the login assertions move unchanged into the helper.

@@ -12,6 +12,10 @@
 import static com.lannero.activity.LoginActivityTest.toast;
 import static com.lannero.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import android.content.Intent;
 
 import com.example.iyishua.R;
 import com.lannero.TestSupport;
@@ -40,7 +44,11 @@
 		toast(forget.getString(R.string.register_send_msg_success));
 		// get_code is private, so it is read by reflection; it holds the code the server answered
 		// with.
-		return ReflectionHelpers.getField(forget, "get_code");
+		String code = ReflectionHelpers.getField(forget, "get_code");
+		// Without a code, save would only fail later on the code check, far from the cause.
+		assertNotNull(code);
+		assertFalse(code.isEmpty());
+		return code;
 	}
 
 	static void save(ForgetPass forget, String code, String pass) {
@@ -49,19 +57,35 @@
 		forget.findViewById(R.id.cent_pass).performClick();
 	}
 
-	@Test
-	public void newPasswordIsSavedAndLogsIn() {
+	/**
+	 * Goes from LoginActivity to ForgetPass, asks a code, saves pass with it and returns the
+	 * LoginActivity that ForgetPass opens afterwards.
+	 */
+	static LoginActivity reset(String pass) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.Ftpassword).performClick();
-		ForgetPass forget = Robolectric.buildActivity(ForgetPass.class, next(login)).setup().get();
-		// The unique suffix gives each run a password different from the one left by the last run.
-		String pass = "stone" + RegisterActivityTest.unique();
+		Intent open = next(login);
+		assertEquals(ForgetPass.class.getName(), open.getComponent().getClassName());
+		ForgetPass forget = Robolectric.buildActivity(ForgetPass.class, open).setup().get();
 		save(forget, sendCode(forget), pass);
-		login = Robolectric.buildActivity(LoginActivity.class, next(forget)).setup().get();
+		// A saved password sends the user back to log in with it.
+		Intent back = next(forget);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+	}
+
+	static void assertLogsIn(LoginActivity login, String pass) {
 		login(login, PHONE, pass);
 		// A good login goes on to MainActivity and stores USER_ID 103 for this phone.
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 		assertEquals("103", ChatContext.getInstance().getSharedPreferences().getString("USER_ID", null));
+	}
+
+	@Test
+	public void newPasswordIsSavedAndLogsIn() {
+		// The unique suffix gives each run a password different from the one left by the last run.
+		String pass = "stone" + RegisterActivityTest.unique();
+		assertLogsIn(reset(pass), pass);
 	}
 
 	@Test
@@ -85,4 +109,13 @@
 		save(forget, code, "123456");
 		toast(forget.getString(R.string.register_password_tips));
 	}
+
+	@Test
+	public void passwordCanBeResetAgainRightAway() {
+		// Both resets must be accepted; the password saved last is the one that logs in.
+		String first = "stone" + RegisterActivityTest.unique();
+		String second = "stone" + RegisterActivityTest.unique();
+		reset(first);
+		assertLogsIn(reset(second), second);
+	}
 }
